Turning on the fingerprint password starts a scan that keeps running after the user leaves the settings page. The scan ends only when the page is destroyed, so a finger used for something else, such as unlocking the phone, can still turn the setting on. A mismatch or scan error shows the fingerprint error toast over whatever is in front.

A request to turn it on should count only while the page is in front. Once the user leaves, the request lapses: no change to the setting, no toast. Coming back and tapping again should start afresh.

The page promises something simple: turning the switch off writes false at once, and turning it on needs a matching finger first. The second half depends on a scan, and the scan has a lifetime of its own. At present the `FingerprintCore` is built in `onCreate` and let go in `onDestroy`, so a scan begun by one tap may stay alive for as long as the activity exists. That can be far longer than the user is looking at the page.

The results are taken without any question. `onAuthenticateSuccess` calls `setFingerPrintPassword(true)` whatever state the page is in, and both `onAuthenticateFailed` and `onAuthenticateError` show the `fingerprint_error` toast. The cause is therefore two-sided: nothing ends the scan when the page leaves the front, and nothing in the result methods asks whether the answer still belongs to a request the user is making here.

Take a stored flag of false. The user taps the switch, the scan starts, and then they change their mind and press the home button. The activity is paused and stopped but not destroyed, so the core is still listening. If a matching finger now reaches it, the present code writes true, and the setting is on although the user walked away from it. Platform versions probably differ in how readily they cut off a background scan, but the page should not lean on that for a setting about how people log in.

Under the new behaviour the same sequence ends differently. Going home runs `onPause`, which releases the core, and any result that still arrives is ignored, so the flag stays false. When the user returns, a finger on the sensor does nothing for this page until they tap again. That tap builds a fresh core, clears the ignoring, and a match then writes true just as it does today.

A second example is the wrong finger. With the scan running and another app in front, a mismatch currently puts the `fingerprint_error` toast over that app, where it makes no sense. With the new lines nothing appears. While the page is in front, a mismatch still gives the same toast, and the flag and the switch are left alone as before.

I choose `onPause` rather than `onStop`. A paused page may still be partly visible, for instance beneath another activity that does not cover it, but a finger placed then is most likely meant for what is on top. The cost is that a brief interruption also ends the request, and the user has to tap once more. For a switch that is a small price, and it is easier to explain than a scan which silently resumes.

For ending the scan I use the release the page already performs, the core's `onDestroy`. Whether a released core can be started again is not something I want to assume, so I set the field to null and build a new one when a tap next needs it. That moves construction out of `onCreate`, with the same two steps, `new FingerprintCore(this)` and `setFingerprintManager(this)`, run just before the support check. A side benefit is that someone who only opens the page and leaves never creates a core at all.

I considered releasing only when `isAuthenticating()` says a scan is running. That would be wrong if the core has moments between attempts when it reports false yet intends to carry on, which I would have to check. Releasing whatever core exists avoids the question, and it costs nothing on a page whose next tap can build another.

Releasing alone is not quite enough, because cancelling a scan can itself produce an error callback, and a result may already be on its way when the page pauses. So there is also a boolean, `mDropResults`, set before the core's `onDestroy` is called. It covers an answer reported during the release as well as one delivered later. I clear it immediately before `startAuthenticate()`, not after, so that an error reported synchronously at the start of a new scan still reaches the user. Clearing it in `onResume` would be weaker: a late answer from the old scan could slip through simply because the user came back.

The boolean starts as false, so a page that has never been paused accepts results exactly as it does now. I know that the page is opened by class from the navigation helper and that an account security test walks into it. Neither has to change, since the class, the listener interface and the public result methods keep their shape. The two error paths now go through one small private method, so the check for dropped results is made once for both and the toast text is unchanged.

The remaining edges are in the lifecycle. Destruction normally follows a pause, so by then the core is already null, and the release has to tolerate that; it also tolerates a page on which no enabling tap was ever made. I keep the call in `onDestroy` so that a core is still let go if the page is ever torn down by some other route. Rotation, if it recreates the activity, ends the request like any other departure. One case does lose something: a finger that matches just as the page pauses is ignored, and the user must tap again. I prefer that to a setting that changes after the page is gone. The header comment describes the old creation and release points, so it has to be brought into line.

A test should pin down the departure itself: tap with the flag false, pause the activity, deliver `onAuthenticateSuccess`, and expect the flag still false and the switch still off. The same steps with `onAuthenticateFailed` and `onAuthenticateError` should show no toast. A further case should pause, resume, tap again with a supported sensor and an enrolled finger, deliver a success and expect true, which guards against ignoring results forever. Finally, pausing and destroying a page that was never tapped should finish without an exception.

@@ -2,8 +2,10 @@
  * Keeps the fingerprint-password switch equal to the stored flag: each tap first resets the switch
  * from Util.hasFingerPrintPassword and then branches on that value. Turning the switch off writes
  * false at once. Turning it on starts a FingerprintCore scan, and only onAuthenticateSuccess
- * writes true. The core is created in onCreate with this activity, which implements the result
- * listener, and it is released in onDestroy.
+ * writes true. The core is created by the first tap that needs it, with this activity, which
+ * implements the result listener. It is released in onPause, so a scan never outlives the time the
+ * page is in front: results that still come in after that are dropped, and the user taps again to
+ * start a new scan.
  */
 package com.evmetro.znj.mine.settings.fingerprint;
 
@@ -27,7 +29,15 @@
 public class FingerPrintPasswordActivity extends BaseActivity implements FingerprintCore.IFingerprintResultListener {
 
     private SwitchView mSwitch;
+    /**
+     * Null until a tap asks to turn the switch on, and again once the page has left the front.
+     */
     private FingerprintCore mFingerprintCore;
+    /**
+     * True from the moment the page leaves the front until a tap starts the next scan: a result
+     * that comes in between belongs to a request the user has walked away from.
+     */
+    private boolean mDropResults;
 
     @Override
     protected void setContentView() {
@@ -39,8 +49,6 @@
         super.onCreate(savedInstanceState);
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_activity_finger_print_password);
-        mFingerprintCore = new FingerprintCore(this);
-        mFingerprintCore.setFingerprintManager(this);
         mSwitch = findViewById(R.id.fingerprint_password_switch);
         mSwitch.setChecked(Util.hasFingerPrintPassword());
         mSwitch.setOnClickListener(v -> {
@@ -68,6 +76,11 @@
      * As the fingerprint overlay starts it (FingerprintValifyLayout).
      */
     private void startFingerprintRecognition() {
+        // A released core is not used again, so the first tap after a pause gets a new one.
+        if (mFingerprintCore == null) {
+            mFingerprintCore = new FingerprintCore(this);
+            mFingerprintCore.setFingerprintManager(this);
+        }
         // Checked in order: hardware support, then an enrolled finger, then no scan already
         // running. The first two end with a toast; the last only avoids starting a second scan.
         if (!mFingerprintCore.isSupport()) {
@@ -82,23 +95,39 @@
             return;
         }
         if (!mFingerprintCore.isAuthenticating()) {
+            // cleared before the start, so that an error reported by the start itself is shown
+            mDropResults = false;
             mFingerprintCore.startAuthenticate();
         }
     }
 
     @Override
     public void onAuthenticateSuccess() {
+        if (mDropResults) {
+            // the finger was not meant for this page, so the flag stays as it is
+            return;
+        }
         setFingerPrintPassword(true);
     }
 
     @Override
     public void onAuthenticateFailed(int helpId) {
-        // Failure and error show the same toast and leave the flag and the switch unchanged.
-        ToastUtil.showLongToast(R.string.fingerprint_error);
+        showFingerprintError();
     }
 
     @Override
     public void onAuthenticateError(int errMsgId) {
+        showFingerprintError();
+    }
+
+    /**
+     * Failure and error show the same toast and leave the flag and the switch unchanged. Once the
+     * page has left the front there is no toast either: it would cover something unrelated.
+     */
+    private void showFingerprintError() {
+        if (mDropResults) {
+            return;
+        }
         ToastUtil.showLongToast(R.string.fingerprint_error);
     }
 
@@ -106,9 +135,28 @@
     public void onStartAuthenticateResult(boolean isSuccess) {
     }
 
+    /**
+     * Ends a scan that may be running and lets go of the core. Results are dropped from here on,
+     * including one that the core reports while it is being released.
+     */
+    private void releaseFingerprintCore() {
+        mDropResults = true;
+        if (mFingerprintCore != null) {
+            mFingerprintCore.onDestroy();
+            mFingerprintCore = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        releaseFingerprintCore();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        mFingerprintCore.onDestroy();
+        // normally onPause has done this already
+        releaseFingerprintCore();
         super.onDestroy();
     }
 }
